A check item only finishes when its own code calls the result callback. If an item's onCheck never reports, because a listener never fires or hardware never answers, the item stays in the checking state forever. The mediator is never told to move on, and the whole category stalls. Some items already report TIMEOUT by hand, each in its own way. I want the base class to let an item declare how long one check may run. When that time passes without a result, the item should finish with the TIMEOUT code and the category should continue. Items that declare nothing must behave exactly as they do today.

Today an item leaves STATUS_CHECK in only one way: the callback from obtainCheckResultCallback receives a result code while the status is STATUS_CHECK. That path calls onCheckResult, hands off to the mediator with onNextCheckItem, and sets STATUS_FINISHED. stopInternal also ends the item, but it is driven from outside and clears the mediator first, so it never advances the sequence. Nothing in the base class limits how long onCheck may run. If a subclass registers for a broadcast that never arrives, mStatus stays STATUS_CHECK, mMediator keeps its reference, and no following item starts. The TIMEOUT constant already exists, and at least one connectivity item calls getResultCallback().onResultCallback(CheckItem.TIMEOUT) itself. That tells me the need is real and is currently solved item by item.

The outcome I want is a per-item time limit owned by the base class. Subclasses get a protected hook that returns a number of milliseconds. The default returns 0, which means no limit, so every existing item keeps its current behaviour. An item that overrides the hook with, say, 30000 gets its check finished with TIMEOUT 30000 ms after onCheck is called, unless its own result arrives first.

Doing this well first needs one place where a result is applied. At the moment the same block, guarded by mStatus, exists twice: once in the synchronous callback used when the CheckTask looper is null, and once inside the Runnable posted to resultHandler. The timeout needs that same logic a third time, and every copy would also have to cancel the pending timeout. So I move the block into a private handleCheckResult(int) and have both callbacks call it. It keeps the original order: onCheckResult, then onNextCheckItem with the mediator cleared, then STATUS_FINISHED. The comments explaining why the mediator is nulled and why the status is set only while checking move along with it. handleCheckResult returns whether it actually took the result, which is false when the item was not checking, and once it has found the item checking it cancels any pending timeout before it does anything else.

Timeouts are scheduled by a private startCheckTimeout and removed by cancelCheckTimeout. The runnable runs on a Handler bound to the CheckTask looper, the same looper that results are posted to. Both a real result and the timeout therefore go through one message queue and see one order. Whichever runs first finishes the item. The loser finds mStatus already STATUS_FINISHED and does nothing. When the CheckTask looper is null, results are applied synchronously on the caller's thread. In that case I fall back to the main looper. The handler is rebuilt whenever the looper it was built on differs from the current one, so a CheckTask started later is picked up on the next check. startCheckTimeout cancels any earlier runnable first, so a new timer never stacks on an old one.

I considered a different route: leave the result handling alone and have the timeout simply call obtainCheckResultCallback().onResultCallback(TIMEOUT). That works for the looper case, but it would still leave two copies of the result logic that must stay in step. It also gives nowhere natural to cancel the timer when a real result wins. Calling handleCheckResult directly from a runnable on the right looper is shorter and has a single exit.

After the timeout has been applied, the runnable calls onStopCheck. The item's own code probably still holds listeners or receivers that onStopCheck releases. stopInternal(false) likewise calls onStopCheck after setting STATUS_FINISHED, so calling it on a finished item matches what the base class already does. I only call it when handleCheckResult returned true. A timeout that loses the race therefore does not stop an item that already finished normally. If onStopCheck itself reports a result, the status is already STATUS_FINISHED and that result is ignored.

The timer has to start in every place that calls onCheck. In checkInternal, the normal start and the resume branch each call startCheckTimeout right after onCheck or onResumeCheck. The resume branch currently has a braceless else, so it gets braces. The first manual item does not call onCheck in checkInternal; it shows the dialog instead. Its time starts only when the user presses the dialog button, so onClick gets the same call after its onCheck. Counting the time the dialog sits on screen would time out items the user has not even begun.

startCheckTimeout returns early when mStatus is no longer STATUS_CHECK. In the looper-less case onCheck may deliver its result synchronously, and then there is nothing left to time. It also returns early when the hook gives 0 or less.

Stopping and pausing must clear the timer. stopInternal now calls cancelCheckTimeout before either branch, with a short comment, and it keeps the file's tab indentation in that method. A stopped item is finished from outside and must not later report TIMEOUT to a mediator it no longer has. A paused item goes back to STATUS_IDLE, and if the timer stayed alive, the runnable would find the status not checking and do nothing. The more subtle risk is a runnable left over from before a pause firing after resume, which would cut the resumed check short. Cancelling on pause removes it. On resume, a fresh timer runs for the full duration. I document that in the hook's Javadoc rather than tracking remaining time: the item's check restarts from onCheck anyway, through onResumeCheck.

As a guard against a runnable that was already dequeued when a cancel happened, the runnable compares itself with mTimeoutRunnable and returns if it is no longer the current one. On the looper path that case should not occur, because cancel and run happen on the same thread. In the fallback, however, checkInternal and the main-looper runnable may run on different threads, and the check costs nothing.

Two worked cases. First, an item whose getCheckTimeout returns 30000 and whose onCheck never calls back. Today it stays in STATUS_CHECK indefinitely and onNextCheckItem is never called. With the change, 30000 ms after onCheck the runnable calls handleCheckResult(1): mResult becomes onCheckResult(1), the mediator advances and is cleared, the status becomes STATUS_FINISHED, and then onStopCheck runs. Second, an item that keeps the default: the hook returns 0, startCheckTimeout returns before creating any handler, and the result path is the same block as before, so its behaviour does not change.

Nothing outside the class has to change. The public methods keep their signatures, getResultCallback still hands out the same lazily created callback, and items that report TIMEOUT by hand keep working, since with the default hook they get no competing timer. No stored value, DCS field or setting is touched.

A test should pin down four things. First, with a non-zero timeout and a silent onCheck, onCheckResult is called exactly once with TIMEOUT and onNextCheckItem exactly once. Second, a result reported before the deadline wins, and no TIMEOUT follows. Third, a pause before the deadline followed by resume does not time out early: the full duration counts again from the resume. Fourth, stopCheck before the deadline means onCheckResult is never called. For the first manual item, the timer should not run while the dialog is showing. It should start only after the button is pressed.

@@ -50,6 +50,8 @@
     private boolean mCanAutoCheckInBackground;
     private boolean mIsFirstManuItem;
     private CustomDialogSingle mFirstManuItemDialog;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
 
     public CheckItem(Context context) {
         mContext = context;
@@ -303,6 +305,17 @@
      */
     protected boolean onAutoCheckInBackground() {
         return true;
+    }
+
+    /**
+     * how long a single run of onCheck may take before the item is finished with
+     * {@link #TIMEOUT}. The time is counted from the moment onCheck is called; a paused item
+     * starts counting again from the full duration when it is resumed.
+     *
+     * @return timeout in milliseconds, 0 or less means the item never times out
+     */
+    protected long getCheckTimeout() {
+        return 0;
     }
 
     private void checkInternal(boolean isResume) {
@@ -316,13 +329,18 @@
                     showFirstManuDialog();
                 } else {
                     onCheck(obtainCheckResultCallback());
+                    startCheckTimeout();
                 }
-            } else
+            } else {
                 onResumeCheck();
+                startCheckTimeout();
+            }
         }
     }
 
     private void stopInternal(boolean isPause) {
+		// a stopped or paused item must not be finished later by its own timeout
+		cancelCheckTimeout();
 		if (!isPause) {
 			// first, clean up mediator and mediator will not handle result
 			mMediator = null;
@@ -348,18 +366,7 @@
                 mCheckResultCallback = new ICheckResultCallback() {
                     @Override
                     public void onResultCallback(int resultCode) {
-                        if (mStatus == STATUS_CHECK) {
-                            mResult = onCheckResult(resultCode);
-                            // The mediator is cleared after use so a repeated callback cannot
-                            // advance twice.
-                            if (mMediator != null) {
-                                mMediator.onNextCheckItem();
-                                mMediator = null;
-                            }
-                            // Set only while checking, so a callback after pause leaves the item
-                            // idle for a later resume.
-                            mStatus = STATUS_FINISHED;
-                        }
+                        handleCheckResult(resultCode);
                     }
                 };
             } else {
@@ -372,14 +379,7 @@
                         resultHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mStatus == STATUS_CHECK) {
-                                    mResult = onCheckResult(resultCode);
-                                    if (mMediator != null) {
-                                        mMediator.onNextCheckItem();
-                                        mMediator = null;
-                                    }
-                                    mStatus = STATUS_FINISHED;
-                                }
+                                handleCheckResult(resultCode);
                             }
                         });
                     }
@@ -387,6 +387,66 @@
             }
         }
         return mCheckResultCallback;
+    }
+
+    /**
+     * finish the item with the given result code. Only the first result of a running check counts.
+     *
+     * @return true if the result was taken, false if the item was not checking
+     */
+    private boolean handleCheckResult(int resultCode) {
+        if (mStatus != STATUS_CHECK) {
+            return false;
+        }
+        cancelCheckTimeout();
+        mResult = onCheckResult(resultCode);
+        // The mediator is cleared after use so a repeated callback cannot advance twice.
+        if (mMediator != null) {
+            mMediator.onNextCheckItem();
+            mMediator = null;
+        }
+        // Set only while checking, so a callback after pause leaves the item idle for a later
+        // resume.
+        mStatus = STATUS_FINISHED;
+        return true;
+    }
+
+    private void startCheckTimeout() {
+        cancelCheckTimeout();
+        long timeout = getCheckTimeout();
+        // onCheck may already have delivered its result synchronously
+        if (timeout <= 0 || mStatus != STATUS_CHECK) {
+            return;
+        }
+        // Timeouts run on the same looper as posted results, so both are handled in one order.
+        Looper looper = CheckTask.getSingelInstance().getCheckTaskLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (mTimeoutHandler == null || mTimeoutHandler.getLooper() != looper) {
+            mTimeoutHandler = new Handler(looper);
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mTimeoutRunnable != this) {
+                    return;
+                }
+                mTimeoutRunnable = null;
+                if (handleCheckResult(TIMEOUT)) {
+                    // let the item release what it still holds, its late result is ignored
+                    onStopCheck();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+    }
+
+    private void cancelCheckTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
     }
 
     private void showFirstManuDialog() {
@@ -408,6 +468,7 @@
                             if (mStatus == STATUS_IDLE) {
                                 mStatus = STATUS_CHECK;
                                 onCheck(obtainCheckResultCallback());
+                                startCheckTimeout();
                             }
                             dialog.dismiss();
                         }
